A play error is reported from a background coroutine that looks up the song only when it runs. If playback has already moved on, the error is recorded against the next song instead of the one that failed, so the error data blames the wrong tracks. Song change handling also goes back to the event bundle from its coroutine. Each play report should describe the event that caused it, whatever happens afterwards. Reports should still be sent in the background, and the reported codes, message text and event names must stay as they are.

The handler for `API_EVENT_SONG_PLAY_ERROR` does all of its work inside `AppScope.launchIO`. It reads `code` and `subcode` from the bundle there, and it also asks `getPlayerManager().getCurrentSongInfo()` for the song there. The two codes come from the event itself, but the song comes from whatever the player manager holds when the coroutine gets a thread. The comment above that call already admits that the song may differ from the one that failed.

The cause is therefore timing. `launchIO` returns before its body has necessarily run, so another event can be handled in between. A song change shortly after an error is quite likely, because a player commonly skips a track that it cannot play. The report then combines the error code of one song with the identity of another. That is worse than a missing report, since nothing in the result shows that it is wrong.

Take song A as the current song, and an error event with `code` 5 and `subcode` 12. Suppose that the player moves to song B before the coroutine starts. Under the present lines, `getCurrentSongInfo()` probably returns B by then, so the report carries B, 5 and `subcode=12`. With the values read while the event is handled, the report carries A, 5 and `subcode=12`, however long the coroutine waits.

The smallest repair would be to call `getCurrentSongInfo()` just before launching. That removes the delay of the coroutine, but it still asks the player manager, which may already be ahead of the events being delivered. This class has a better source in `currentSong`, which is set from the `playSong` value of each song change event. Both kinds of event arrive through `onEvent`, so the last song announced there is the best match for an error that arrives next. I assume that events are delivered in the order in which they happen, and that is worth confirming at the place that dispatches them.

`currentSong` cannot be the only source, because it starts as null. It also becomes null again if a song change event arrives without a `playSong` value. In those cases I fall back to `getPlayerManager().getCurrentSongInfo()`, still before the coroutine starts. For example, if the error is the first event that this listener receives and the player manager holds song A, `currentSong` is null and the fallback supplies A, as the present code does when nothing else has changed. If the player manager has no song either, the report receives null, which the present call can presumably pass as well.

The fallback moves one call from an IO thread to the thread that delivers events. It is probably a cheap getter, but I should check that it does no blocking work. The exposure is small in any case, because the call happens only while `currentSong` is null. Building and sending the report stays inside `launchIO`, so the part that may do real work does not move. The report still receives the player manager itself, so anything it reads from there on its own is read as late as before. What I can fix here is the song, the code and the subcode.

The song change branch has a milder form of the same habit. It reads `playSong` once to set `currentSong`, and then its coroutine reads `playSong` again from the same bundle. A `Bundle` is mutable and is not designed for use from several threads, so its contents should not be relied on after `onEvent` returns. If a dispatcher reused the bundle, `currentSong` could be A while the coroutine worked with B. Reading the value once into a local, and using that local in both places, makes them agree. The check that follows in the coroutine keeps its condition and its action.

I put the error handling into a private function that takes the bundle. It reads the three values first and launches second, so the order that matters is plain in one short body, and its comment can explain why. The branch in `onEvent` then only delegates. The header comment should also say that the song and the codes are read during event handling, and `currentSong` deserves a note that error reports now depend on it. The old comments about reading the song again and about the song possibly differing would become false, so they have to go.

Nothing changes for callers. `PlayerManagerImpl` creates the listener with `InternalEvent(this)`, and that constructor stays the same, as does the `currentSong` property with its private setter. The message is still `subcode=` followed by the number, and the event name is still `API_EVENT_SONG_PLAY_ERROR`. The only visible difference is which song an error report names when playback moves on quickly.

A test should hold back the IO dispatcher, send a song change to A, then an error, then a song change to B, and only then let the coroutines run. The error report must name A with the original codes. A second case should send an error before any song change and expect the player manager's song at that moment, even if that song changes before the coroutine runs. A third case should overwrite `playSong` in the bundle after `onEvent` returns, and check that the coroutine still uses the song stored in `currentSong`.

@@ -1,8 +1,9 @@
 /*
  * Listens to player media events to track the current song and play state, persist player state
- * and the playlist, and send play reports on background coroutines. A completion seen in a state
- * change is remembered until the next song change, which sends a report only if the previous song
- * finished.
+ * and the playlist, and send play reports on background coroutines. The song and codes of a report
+ * are read while its event is handled, so that later events cannot alter them. A completion seen
+ * in a state change is remembered until the next song change, which sends a report only if the
+ * previous song finished.
  */
 package com.tencent.qqmusic.qplayer.core.internal
 
@@ -23,12 +24,37 @@
 class InternalEvent(private val player: PlayerManagerImpl) : IMediaEventListener {
     var playState = 0
         private set
+    // Song of the latest song change event, or null if there was none or it carried no song.
+    // Play errors are reported against this song, because both events arrive through onEvent.
     var currentSong: SongInfo? = null
         private set
     private var playCompleted = false
 
     fun getPlayerManager(): PlayerManagerImpl {
         return player
+    }
+
+    /**
+     * Reports a play error on a background coroutine.
+     *
+     * The song and both codes are read here, while the event is handled, so a song change that
+     * arrives before the coroutine runs cannot attach the error to another song.
+     */
+    private fun reportPlayError(arg: Bundle) {
+        val code = arg.getInt("code")
+        val subcode = arg.getInt("subcode")
+        // Without a song from a song change event, for example when the error is the first event,
+        // the player manager is asked instead, still before the coroutine starts.
+        val song = currentSong ?: getPlayerManager().getCurrentSongInfo()
+        AppScope.launchIO {
+            PlayBusinessReport(
+                getPlayerManager(),
+                song,
+                code,
+                "subcode=$subcode",
+                "API_EVENT_SONG_PLAY_ERROR"
+            ).report()
+        }
     }
 
     override fun onEvent(event: String, arg: Bundle) {
@@ -38,11 +64,12 @@
                 // finished.
                 val last = playCompleted
                 playCompleted = false
-                currentSong = arg.getParcelable<SongInfo>("playSong")
+                // Read only once, so that currentSong and the coroutine below use the same song
+                // and the bundle is not touched after this event has been handled.
+                val song = arg.getParcelable<SongInfo>("playSong")
+                currentSong = song
 
-                // Runs on an IO coroutine and reads the song again from the same bundle.
                 AppScope.launchIO {
-                    val song = arg.getParcelable<SongInfo>("playSong")
                     if (song?.canOnlyPlayTry() == true) {
                         BlockManage.markBlockId(1)
                     }
@@ -75,20 +102,7 @@
             }
 
             "API_EVENT_SONG_PLAY_ERROR" -> {
-                AppScope.launchIO {
-                    val code = arg.getInt("code")
-                    val subcode = arg.getInt("subcode")
-                    // The song is taken from the player manager when the coroutine runs, not from
-                    // the bundle, so it may already differ from the song that failed.
-                    val song = getPlayerManager().getCurrentSongInfo()
-                    PlayBusinessReport(
-                        getPlayerManager(),
-                        song,
-                        code,
-                        "subcode=$subcode",
-                        "API_EVENT_SONG_PLAY_ERROR"
-                    ).report()
-                }
+                reportPlayError(arg)
             }
         }
     }
